Working out why a reminder did or did not come due is guesswork today. Nothing records which maximum mileage each car was checked against, how many reminders each rule caught, or how many date reminders were skipped as already due. That makes wrong or missing reminders hard to diagnose from logs.

getAllExpensesWithActiveReminders runs one mileage query per car from the SparseIntArray and appends the rows straight into expenses. It then runs a single date query into expensesDates and merges that list in, skipping entries for which expenses.contains(e) is true. All of this is silent. When a user says a service reminder never showed up, the things that matter are invisible: the maximum mileage used for the car, whether the strict comparison excluded the row, and whether a date-due reminder was dropped as a duplicate. The last depends on Expense.equals, which this code does not control.

I want debug logging from android.util.Log, tagged with a class constant. Per car it should give the carID, the maximum mileage it was compared against, and how many reminders came due by mileage. After the date query it should give how many came due by date, how many of those were skipped as already present, and the final total. I count the mileage hits as the difference in expenses.size() around the getExpensesArrayLists call, so that helper and its cursor-closing contract stay as they are. I count duplicates in the else branch of the existing contains check, so the merge order and result do not change. Logging every Expense would be noisier and might expose descriptions. Counts plus the mileage threshold are enough to reason about a missing reminder.

Nothing returned to callers changes. Utils and the tests get the same list in the same order. The log calls probably need the tests to run under an Android-aware runner, which the database access they already do suggests. An empty map yields no per-car lines, only the date summary. That matches the documented date-only behaviour.

For example, take carID 3 with a maximum of 15000 and two active reminders recorded at 10000, one with tillMileage 4000 and one with 6000. Today nothing is logged. With the change, the log reads "carID 3: max mileage 15000, 1 reminder(s) due by mileage". Suppose the first reminder's tillDate has also passed and Expense.equals treats both rows as equal. The summary then reads "1 reminder(s) due by date, 1 already due by mileage, 1 due in total".

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import com.prirovo.android.cartask.database.helper.BaseAdapter;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class RemindersAdapter extends BaseAdapter {
+
+    private static final String TAG = "RemindersAdapter";
 
     public RemindersAdapter(Context context) {
 
@@ -90,7 +93,12 @@
             // One query runs per car; each cursor is closed inside getExpensesArrayLists.
             Cursor ct = super.rawQuery(loadInfoByMileage, null);
 
+            int before = expenses.size();
             getExpensesArrayLists(ct, expenses);
+
+            Log.d(TAG, "carID " + maxMileageByCarID.keyAt(j) + ": max mileage "
+                    + maxMileageByCarID.get(maxMileageByCarID.keyAt(j)) + ", "
+                    + (expenses.size() - before) + " reminder(s) due by mileage");
         }
 
         // Remind by Time
@@ -116,6 +124,8 @@
 
         getExpensesArrayLists(ct, expensesDates);
 
+        int duplicates = 0;
+
         // Added to the main ArrayList
         for (Expense e : expensesDates) {
 
@@ -123,7 +133,12 @@
             // date appears once depends on how Expense defines equality.
             if (!expenses.contains(e))
                 expenses.add(e);
-        }
+            else
+                duplicates++;
+        }
+
+        Log.d(TAG, expensesDates.size() + " reminder(s) due by date, " + duplicates
+                + " already due by mileage, " + expenses.size() + " due in total");
 
         // Reminders due by mileage come first, followed by those due only by date.
         return expenses;
